showKeyboard acts 100 ms after the call, and nothing can call it off. If hideKeyboard is called on the same view in between, the keyboard still opens and the view still takes focus. A request is also lost when the view's window has no focus yet at that moment, as with a dialog that is still opening. hideKeyboard should withdraw an unfinished request for its view, a repeated request should replace the earlier one, and a request should hold until the window gains focus, unless the view is detached or loses focus first.

The present showKeyboard posts an anonymous lambda with postDelayed and a delay of 100 ms. When the lambda runs, it calls requestFocus, checks windowToken and makes a single showSoftInput call. No reference to the lambda is kept, so no later code can reach it. hideKeyboard only checks the token and talks to the InputMethodManager, and it knows nothing of a show that is still queued. The two functions therefore act in the wrong order whenever a hide follows a show quickly.

Take a view in a focused window, with showKeyboard called at 0 ms and hideKeyboard at 40 ms. Today the hide goes out at 40 ms, then the lambda runs at 100 ms, focuses the view and opens the keyboard, although the last call asked for it to be closed. With the new code, the call at 40 ms marks the request as cancelled. The runnable still fires at 100 ms, but it returns before requestFocus, so the keyboard stays closed and focus stays where it was.

The second weakness is the fixed delay itself. The platform ignores showSoftInput for a view whose window does not have focus, and the present code neither checks for that nor looks at the result. Suppose a dialog's window gains focus 180 ms after the call. Today the only attempt happens at 100 ms and is lost. In the new code, the run at 100 ms focuses the view, sees that hasWindowFocus is false and registers for the window focus change. Once the change arrives at 180 ms, the request is posted again and reaches showSoftInput.

I could simply raise the delay, but any fixed number is a guess that is too long for some windows and too short for others, and it would widen the gap in which a hide gets overtaken. I keep the 100 ms for the first attempt, so a view in a focused window sees the same timing as now. Both problems come down to a request that has a lifetime, so I give it a small private class, KeyboardRequest, that can be cancelled and can wait.

hideKeyboard needs a way to find the request from the view. A keyed view tag would need a resource id, which means a change outside this code, so I use a WeakHashMap from view to request. The request refers strongly to its view, so a strong map value would keep the view in memory forever. I therefore wrap the value in a WeakReference. That is safe because an unfinished request is always held by something else: the view's queue while it is posted, or the registered listeners while it waits.

I track requests per view instead of keeping one for the whole app. There is only one keyboard, so a single slot looks tempting, but then an old screen that hides the keyboard on its way out would cancel a request just made by the new screen. That sequence works today and has to keep working. The price is that a hide on one view does not withdraw a request made on another view.

The waiting state has several ways to end. If the view is detached, both listeners are removed and the request is dropped, which matches the present rule that a missing token means no call. If focus has moved to another view by the time the window gains focus, the request is dropped as well, so it does not steal focus back. The attempt after the focus change must be posted and not made inside the callback, because the InputMethodManager learns about the new window focus only afterwards. If the window loses focus again before the posted run, that run simply starts waiting again.

hideKeyboard has to withdraw the request before the token check, since a view that is not attached yet can already have a queued request. The top comment says keyboard calls do nothing without a token, which is no longer exact, so it needs new wording. The map is not synchronised. Callers are probably all on the main thread, as is usual for view code, but that still has to be checked. The window focus listener also needs API level 18, which the app's minimum probably already covers.

Tests should pin down that a hide at 40 ms leaves no showSoftInput call and no focus change, and that two quick shows on one view produce one call, 100 ms after the second. They should also cover a request in an unfocused window, which must fire once after focus arrives and never after a detach, a hide or a move of focus to another view. A plain show in a focused window should still give one call after 100 ms.

@@ -1,16 +1,20 @@
 /*
  * Null-tolerant View extensions for visibility, the soft keyboard and app bar collapse callbacks,
  * plus Java-named plain functions that forward to them. Keyboard calls go through the application
- * context's InputMethodManager and do nothing unless the view has a window token.
+ * context's InputMethodManager, which is only asked when the view has a window token. A show request
+ * waits for window focus, and hideKeyboard on the same view withdraws it.
  */
 package app.extensions
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.util.AppUtils
 import com.bradetro.corelib.utils.AppBarStateChangeListener
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun AppBarLayout?.setAppBarStateListener(onCollapsed: (() -> Unit)? = null, onExpanded: (() -> Unit)? = null) {
     // onCollapsed runs on every COLLAPSED report, while any other state counts as expanded;
@@ -37,8 +41,11 @@
 }
 
 fun View?.hideKeyboard() {
+    if (this == null) return
+    // An unfinished show request would bring the keyboard back after this call.
+    keyboardRequests.remove(this)?.get()?.cancel()
     // Without a window token the view is not attached, so there is nothing to hide.
-    if (this != null && windowToken != null) {
+    if (windowToken != null) {
         val manager = AppUtils.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.hideSoftInputFromWindow(windowToken, 0)
     }
@@ -50,15 +57,56 @@
 
 fun View?.showKeyboard() {
     if (this != null) {
-        // The request is posted 100 ms later on the view's queue; the token is checked inside
-        // because the view may be detached by then.
-        postDelayed({
-            requestFocus()
-            if (windowToken != null) {
-                val manager = AppUtils.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.showSoftInput(this, 0)
-            }
-        }, 100)
+        val request = KeyboardRequest(this)
+        // A newer request replaces the unfinished one of the same view.
+        keyboardRequests.put(this, WeakReference(request))?.get()?.cancel()
+        // The request first runs 100 ms later on the view's queue.
+        postDelayed(request, 100)
+    }
+}
+
+// The latest show request of each view. An unfinished request is held by the view's queue or by its
+// listeners, so the map holds it weakly and keeps no view in memory.
+private val keyboardRequests = WeakHashMap<View, WeakReference<KeyboardRequest>>()
+
+private class KeyboardRequest(private val view: View) : Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private var cancelled = false
+
+    override fun run() {
+        if (cancelled) return
+        view.requestFocus()
+        // The token is checked here because the view may be detached by now.
+        if (view.windowToken == null) return
+        if (view.hasWindowFocus()) {
+            val manager = AppUtils.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(view, 0)
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // Posted, because the InputMethodManager learns of the window focus only after this callback.
+        if (view.hasFocus()) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    fun cancel() {
+        cancelled = true
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
     }
 }
 
